When a contact layout that is already started is given a different presenter, the list stays tied to the old one. The old presenter keeps the list as its data-source listener, and stopping the layout afterwards only releases the new presenter. The replaced presenter can therefore go on feeding contacts into the list, and it holds on to the view.

A presenter supplied while the layout is running should take over from the previous one immediately, without loading anything until start is called again. Supplying null should just release the previous one. Behaviour before start and after stop should stay as it is.

The layout has one `presenter` field, and three methods depend on it. `start` passes it to the list with `listView.setPresenter(presenter)`, registers the list on it with `presenter.setDataSourceListener(listView)`, and then loads with `listView.loadDataSource(4)`. `stop` calls `presenter.clearDataSourceListener()`. `setPresenter` only assigns the field. The connection made in `start` therefore belongs to whatever object was in the field at that moment, while the release in `stop` goes to whatever object is there later. Nothing makes those two the same object.

Take two presenters, A and B. The caller sets A, calls `start`, then sets B, then calls `stop`. Under the present lines, `start` gives the list A and gives A the list as listener. `setPresenter(B)` changes the field and nothing else. `stop` then calls `clearDataSourceListener` on B, which never had the list registered by this layout, and A still holds it. If A finishes a load after that, the result probably still arrives in a list whose owner believes it is stopped. If A outlives the screen, it also keeps the view reachable, and the view's context with it.

Calling `start` again after the swap does not repair this. With A started, B set and `start` called a second time, the list is handed B and B gets the list as listener, but A is never told to let go. Both presenters now have the same listener, so a late answer from A can land among or over the rows from B. The following `stop` clears B alone. The cause is the same in both sequences: the moment of replacement is the last time the layout still knows the old presenter, and it does nothing with that knowledge.

So the repair belongs in `setPresenter`. That method needs to know whether the list is currently connected, which the class does not record today. I'll add a boolean, `running`, which `start` sets once the wiring has succeeded and `stop` resets. If the layout is running when a different presenter arrives, the old one is released first, the field is updated, and the new one is connected. The order matters: clearing A before the list is handed B means there is no point at which the list already works with B while A is still registered to deliver into it.

The alternative I considered is a second field remembering the presenter that `start` connected, with `stop` clearing that one. It would fix the leak in the first sequence, but between the swap and the next `start` or `stop` the list would still be served by A although the caller has already replaced it. Releasing A in `setPresenter` without connecting B is also possible, but then a running layout would have a list that asks A for data while nobody delivers anything back. Moving both directions of the connection together leaves no half-connected state when a real presenter is supplied.

I am deliberately not loading from `setPresenter`. A caller that swaps presenters today has to call `start` to get the new data, and that sequence is legitimate. If the setter loaded as well, the same caller would trigger two loads from B, and I would have to check how the list copes with overlapping requests. Keeping the load in `start` means each `start` still produces exactly one `loadDataSource(4)` call from this class. The cost is that rows from A probably stay on screen until that call, which is how it already is, so the comment on the setter should say so.

With the new lines, the first sequence becomes: `start` connects A and the list, and `running` is true. `setPresenter(B)` clears A's listener, gives the list B and registers the list on B. `stop` sets `running` to false and clears B. Neither presenter holds the list at the end. In the second sequence the repeated `start` wires B once more, which sets the same values again, and loads from it; A was already released at the swap.

Null needs a decision, because a caller may use it to detach. With the layout running on A, `setPresenter(null)` will clear A's listener and connect nothing. The list keeps its own reference to A, since I don't know whether it accepts null, but A no longer has anywhere to deliver. `running` stays true, so a later non-null presenter gets connected at once. `start` and `stop` with a null field still throw as they do now; that ordering rule is stated in the class comment and I leave it alone.

Supplying the presenter that is already set should do nothing, as today. Without an identity check, a running layout would clear and re-register the same listener, which is harmless only if neither call has side effects on the presenter. Returning early avoids relying on that. Before `start` and after `stop`, `running` is false and the setter reduces to the plain assignment it is now, so the usual path of setting a presenter and then starting makes the same calls in the same order.

The two wiring calls are now needed in two methods, so I move them into a small private method, `connectPresenter`, together with the comment explaining why both directions are set. `start` calls it, sets `running`, and loads. In `stop` I reset `running` before touching the presenter, so that even a `stop` that throws on a null field leaves the layout marked as not running. The class comment also has to mention the takeover, because it describes what `start` and `stop` do with the listener.

A test should use two recording presenters and check the swap itself: after `start` with A and `setPresenter(B)`, A has been cleared, B has the list as listener, and no further load has been requested. It should then call `stop` and check that B is cleared too. Further cases worth pinning are a swap before `start` and one after `stop`, where neither presenter is touched by the setter, the same presenter supplied twice while running, and null followed by a new presenter. All of these calls presumably happen on the main thread, so a plain boolean should be enough.

@@ -3,7 +3,9 @@
  * itself and exposes those views through getters. The list stays idle until a presenter is
  * supplied. setPresenter must come before start and stop, because both use the presenter field
  * without a null check. start wires the presenter and list view to each other and then asks the
- * list to load. stop drops the presenter's data-source listener.
+ * list to load. stop drops the presenter's data-source listener. A presenter supplied between
+ * start and stop takes over at once: the previous one loses its data-source listener and the list
+ * is wired to the new one, but nothing is loaded until start is called again.
  */
 package com.cyvano.contact_winiw.view;
 
@@ -27,6 +29,10 @@
     private ConstraintLayout clSearch;
     private TitleBarLayout titleBar;
     private ContactListPresenter presenter;
+
+    // True from start until stop, that is, while the list is meant to be connected to the current
+    // presenter. setPresenter needs this to know whether there is a connection to move.
+    private boolean running;
 
     public ContactLayout(Context context) {
         super(context);
@@ -63,13 +69,15 @@
 
     /**
      * 启动联系人逻辑
+     *
+     * Connects the list to the current presenter and loads the contacts. Calling it again while
+     * running loads again.
      */
     public void start(){
 
-        // The list needs the presenter and the presenter needs the list as its listener before
-        // loading starts, so that loaded data has somewhere to go.
-        listView.setPresenter(presenter);
-        presenter.setDataSourceListener(listView);
+        // Connect before loading starts, so that loaded data has somewhere to go.
+        connectPresenter();
+        running = true;
 
         listView.loadDataSource(4);
     }
@@ -78,7 +86,19 @@
      * 释放数据源监听
      */
     public void stop(){
+        // From here on setPresenter only stores the presenter, until the next start.
+        running = false;
         presenter.clearDataSourceListener();
+    }
+
+    /**
+     * Wires the current presenter and the list to each other. Loads nothing.
+     */
+    private void connectPresenter() {
+        // Both directions are needed: the list asks the presenter for data, and the presenter
+        // delivers it to the list as its listener.
+        listView.setPresenter(presenter);
+        presenter.setDataSourceListener(listView);
     }
 
     public ConstraintLayout getClSearch() {
@@ -97,7 +117,26 @@
 
     }
 
+    /**
+     * Supplies the presenter. While the layout is running, a different presenter replaces the
+     * previous one at once, but the rows already in the list are not reloaded until start is
+     * called again. Passing null while running only releases the previous presenter.
+     */
     public void setPresenter(ContactListPresenter presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
+
+        // Release the previous presenter while it is still known here. stop only reaches the
+        // current one, so otherwise the old one would keep delivering to the list.
+        if (running && this.presenter != null) {
+            this.presenter.clearDataSourceListener();
+        }
+
         this.presenter = presenter;
+
+        if (running && presenter != null) {
+            connectPresenter();
+        }
     }
 }
